Stored location fixes and activities are always filed under the moment they happen to be written to the database, not the moment they describe. A location fix that reaches the app late, or an activity result that is processed after a delay, ends up with a misleading timestamp, and callers have no way to pass the real time along. Callers should be able to record a reading under a time they supply, for example the fix time a location already carries. Existing calls that pass no time must keep stamping rows with the current time exactly as they do now.

Today both add methods make their row id the same way. They take System.currentTimeMillis(), turn it into text by appending an empty string, and put it under the id column. That id is the primary key of each table, and it is the only time information a row carries. The coordinates and the activity name sit in the other columns. The id therefore means "when this row was inserted", and nothing else.

For activities that is only roughly right. For locations it can be clearly wrong. Location fixes probably come in through callbacks that can arrive well after the fix was taken, and a Location object already knows its own fix time. The model layer hands only latitude and longitude to addLocation, so that time is lost. Any analysis that lines up locations with activities by time then works with delivery times, not observation times.

The change I want is to let a caller supply the millisecond timestamp. The two-argument addLocation and the one-argument addActivity must keep working and keep producing identical ids, because the model code and the tests call them exactly that way. So each existing method becomes a one-line delegate that passes System.currentTimeMillis() to a new overload taking a long timeMillis. The overload does everything the old body did. I considered changing the existing signatures to require a time, but that would break every current caller.

I also considered passing a Location straight into the helper. That would tie the storage class to the location API and still leave activities with no way to carry a time. A plain long keeps the class about storage only, and it works the same way for both tables.

The text form of the id is worth keeping in one place. Both methods now go through a small private idFor(long) that returns timeMillis + "". That is exactly the expression the old code used, so the stored format does not change. Rows written before and after this change hold the same kind of decimal text, and tests that read ids back as strings see the same values. Because the id is still the millisecond count as text, the collision behaviour is unchanged in kind. Two rows with the same timestamp in one table still make insert return -1, and that is only logged. With caller-supplied times this now also covers a fix that is delivered twice with the same fix time. The duplicate is refused instead of being stored under two different delivery times, which I think is the better outcome. The comment next to the activity insert talks about a second activity arriving "in the same millisecond". I reword it to speak of two activities carrying the same timestamp, since arrival time no longer decides the key. The id comment's "current time" becomes "the given time". The class header says rows are "keyed by the current millisecond", which would now be false, so it needs the same correction.

Here is an example. Suppose a fix with a fix time of 1500000000000 is stored at 1500000004200. Through the two-argument call it is filed as "1500000004200" today, and it still is after the change. Through the new three-argument call with 1500000000000 it is filed as "1500000000000", with latitude -37.81 stored as "-37.81" either way. An activity added through addActivity(name) at wall time 1500000001000 gets "1500000001000" under both old and new code.

I do not guard against negative or future times. A negative long simply becomes text such as "-5". It will not break the insert, and rejecting it would be a policy decision this class has never made. The connection handling stays exactly as it is: open a writable database, insert, log, close.

A test should insert a location with an explicit time and check that the id column reads back as that exact decimal string. It should insert a second location with the same time and check that the row count stays at one. It should also confirm that the existing two-argument call still yields an id close to the current time. Switching the model code over to pass location.getTime() belongs to a later change in that class.

@@ -1,8 +1,9 @@
 /*
  * Stores timestamped location fixes and detected activities in an SQLite database that has two
- * tables of text columns. Each add method builds a row keyed by the current millisecond, opens a
- * writable connection, inserts the row, logs the outcome and closes the connection. A version
- * change rebuilds both tables empty.
+ * tables of text columns. Each add method builds a row keyed by a millisecond timestamp, which is
+ * the current time unless the caller supplies the moment the reading was taken, opens a writable
+ * connection, inserts the row, logs the outcome and closes the connection. A version change
+ * rebuilds both tables empty.
  */
 package rmit.ltif.sensingapp.model;
 
@@ -43,21 +44,31 @@
     }
 
     public void addActivity(String detectedActivity) {
-        // The id is the current time in milliseconds as decimal text, e.g. 1500000000000
+        addActivity(detectedActivity, System.currentTimeMillis());
+    }
+
+    // Records an activity under the moment it was detected rather than the moment it is stored.
+    public void addActivity(String detectedActivity, long timeMillis) {
+        // The id is the given time in milliseconds as decimal text, e.g. 1500000000000
         // becomes "1500000000000".
-        String timeStamp = System.currentTimeMillis()+"";
+        String timeStamp = idFor(timeMillis);
         ContentValues cv = new ContentValues();
         cv.put("id", timeStamp);
         cv.put("activity", detectedActivity);
         SQLiteDatabase db = this.getWritableDatabase();
-        // insert returns -1 on failure, for example when a second activity arrives in the same
-        // millisecond and collides on the primary key. The failure is only logged, not thrown.
+        // insert returns -1 on failure, for example when a second activity carries the same
+        // millisecond timestamp and collides on the primary key. The failure is only logged, not thrown.
         Log.i("inserted activity", db.insert("Activity_table", null, cv) == -1 ? "failed" : "inserted");
         db.close();
     }
     public void addLocation(double latitude, double longitude) {
+        addLocation(latitude, longitude, System.currentTimeMillis());
+    }
 
-        String timeStamp = System.currentTimeMillis()+"";
+    // Records a fix under the time the fix was taken, such as Location.getTime(), so a fix that
+    // is delivered late is still filed under the moment it describes.
+    public void addLocation(double latitude, double longitude, long timeMillis) {
+        String timeStamp = idFor(timeMillis);
         ContentValues cv = new ContentValues();
         cv.put("id", timeStamp);
         // Coordinates are stored as decimal text, so -37.81 becomes "-37.81". Location and
@@ -68,4 +79,10 @@
         Log.i("inserted location", db.insert("Location_table", null, cv) == -1 ? "failed" : "inserted");
         db.close();
     }
+
+    // Ids are the decimal text of the millisecond count, the same form the add methods without a
+    // time have always stored, so rows from either kind of call look alike.
+    private static String idFor(long timeMillis) {
+        return timeMillis + "";
+    }
 }
